Readings that belong only to a particular city name are applied to the character everywhere. 重 is always given "c" and 番 always "p", so any other name containing them is indexed under the wrong letter. Other names read against their usual pronunciation, such as 乐清, 单县 and 铅山, are not covered at all and come out with the wrong initials.

Such readings should apply only inside the city name they belong to. Everywhere else a character should get its ordinary initial. This means 重 alone becomes "z" and 番 alone becomes "f".

getSelling builds the index letters one character at a time. ASCII is lower-cased and kept. Any other character is looked up in EXTRA first, and only then placed by its GB2312 code through initialOf. EXTRA serves two unrelated jobs. Most entries cover second-level characters, whose codes are ordered by radical rather than by pinyin, so initialOf cannot place them. The last two entries, 重 → c and 番 → p, are of a different nature. The comment above them says they exist because 重庆 is read chong and 番禺 is read pan.

That second job does not belong in a per-character map. The reading is a property of the name, not of the character. Because EXTRA is consulted before the code lookup, every 重 and every 番 in any text gets the city-name initial.

Take getSelling("重"). Today EXTRA answers "c". Without the override, 重's GBK code is D6D8. That is at or above 匝 (D4D1) and no higher than LEVEL1_END (D7F9), so initialOf would answer "z", the letter for its usual reading zhong. The same holds for 番: its code B7AC lies between 发 (B7A2) and 噶 (B8C1), which is "f". With a per-character map there is no way to have both answers.

The same limitation blocks the other names that need help. 乐清 is read yue, but 乐 sits in the l range of GB2312 (垃 C0AC up to 妈 C2E8), so today getSelling("乐清") gives "lq" instead of "yq". Adding 乐 → y to EXTRA would fix 乐清 and break 乐山 and every other name with 乐. 单县 (shan, filed under dan) and 铅山 (yan, filed under qian) have the same problem.

So I want a second table keyed by whole phrase. Each phrase maps to the initials of the entire name, one letter per character. getSelling checks this table before the per-character rules. When a phrase starts at the current position, its initials are appended and the loop skips past the phrase. Otherwise behaviour is exactly what it is now.

I considered two alternatives. One is to keep the map per character and add a "next character" condition to the override. That is awkward, and it does not extend to names where the odd character is not first. The other is to give EXTRA string keys. That would mix two kinds of rule in one map and complicate the single-character lookup that runs for every character. A separate PHRASES map with its own PHRASE_PAIRS source array matches how EXTRA is already built, including filling it in the static block. That keeps the file's pattern intact.

Matching should take the longest phrase that fits. Today every phrase is two characters long. Still, a future entry might extend another one, like a three-character district name that starts with a two-character city. So I record maxPhraseLength while filling the map. A helper, matchPhrase, then tries substrings from that length (clipped to what is left of the text) down to two, and returns the first hit or null. Single-character keys are never tried, because that case is exactly what EXTRA handles. Stopping at two keeps the two tables from overlapping. The helper is static, since it only reads static fields.

The check goes after the ASCII branch. Phrases are all Chinese, so an ASCII character can never start one. That saves the substring work on Latin letters. The loop advances with i += phrase.length() - 1 before the for-loop's own increment. That lands on the first character after the phrase, and the rest of the text is handled normally. Text that merely contains a phrase in the middle, like "去重庆", still works: the phrase is found when i reaches 重. Text that ends partway into a possible phrase is safe because of the length clip, so substring never runs past the end.

The 重 and 番 entries, along with their comment, leave EXTRA_PAIRS. The comment moves to the phrase table, extended with the new names. 禺 stays in EXTRA because it is a second-level character and needs the entry anywhere it occurs. The class Javadoc currently says EXTRA also holds "characters whose reading in a city name differs", which will no longer be true. It has to describe the phrase table instead. The getSelling Javadoc also gains a sentence saying that a known name is taken as a whole.

The caller builds its index from city names, so the visible differences are small but real. Every listed name now gets its correct initials: "重庆" stays "cq" and "番禺" stays "py", while "乐清" becomes "yq", "单县" becomes "sx" and "铅山" becomes "ys". Any text with 重 or 番 outside those two names now sorts under z or f instead of c or p. That is the intended correction, and it should be mentioned to whoever maintains the city list. Output length per character is unchanged, provided each phrase's initials string has exactly as many letters as the phrase has characters. That is a rule the table's comment states and a test should enforce.

A test should pin down several cases. First, each phrase alone and embedded in longer text (for example "重庆市" → "cqs"). Second, 重 and 番 alone, giving "z" and "f", and 乐 alone still giving "l". Third, a phrase cut off at the end of the text, such as a lone 乐 after other characters. Fourth, mixed Latin and Chinese input, to show the ASCII path is untouched. Finally, a check that every PHRASE_PAIRS value has the same length as its key.

@@ -10,8 +10,12 @@
  * The first-level characters of GB2312 (codes B0A1 to D7F9) are ordered by pinyin, so a
  * character's initial follows from the range its code falls in. The first character of each
  * initial's range is listed in {@link #BOUNDARY_CHARS}. Second-level characters are ordered by
- * radical instead; those that begin city names are listed in {@link #EXTRA}, together with the
- * characters whose reading in a city name differs from the one GB2312 files them under.
+ * radical instead; those that begin city names are listed in {@link #EXTRA}.
+ * <p>
+ * Some characters are read differently in particular city names than elsewhere (重 in 重庆, 乐
+ * in 乐清). Such readings hold only within the name, so they are listed by whole phrase in
+ * {@link #PHRASES}; the longest phrase that matches at a position wins over the
+ * per-character rules.
  */
 public class CharacterParser {
 
@@ -25,10 +29,19 @@
 			{ "亳", "b" }, { "儋", "d" }, { "圳", "z" }, { "婺", "w" }, { "岱", "d" }, { "嵊", "s" },
 			{ "暨", "j" }, { "泗", "s" }, { "泸", "l" }, { "溧", "l" }, { "滕", "t" }, { "漯", "l" },
 			{ "濮", "p" }, { "瓯", "o" }, { "禺", "y" }, { "缙", "j" }, { "莞", "g" }, { "衢", "q" },
-			{ "诏", "z" }, { "邳", "p" }, { "鄞", "y" },
-			// read otherwise in city names: 重庆 (chong), 番禺 (pan)
-			{ "重", "c" }, { "番", "p" } };
+			{ "诏", "z" }, { "邳", "p" }, { "鄞", "y" } };
 	private static final Map<Character, String> EXTRA = new HashMap<Character, String>();
+
+	/**
+	 * City names in which a character is read otherwise than elsewhere, with the initials of the
+	 * whole name: exactly one letter per character of the name.
+	 */
+	private static final String[][] PHRASE_PAIRS = {
+			// 重庆 (chong), 番禺 (pan), 乐清 (yue), 单县 (shan), 铅山 (yan)
+			{ "重庆", "cq" }, { "番禺", "py" }, { "乐清", "yq" }, { "单县", "sx" }, { "铅山", "ys" } };
+	private static final Map<String, String> PHRASES = new HashMap<String, String>();
+	/** The length of the longest key in {@link #PHRASES}. */
+	private static int maxPhraseLength;
 
 	private static CharacterParser instance;
 
@@ -37,6 +50,10 @@
 	static {
 		for (String[] pair : EXTRA_PAIRS) {
 			EXTRA.put(pair[0].charAt(0), pair[1]);
+		}
+		for (String[] pair : PHRASE_PAIRS) {
+			PHRASES.put(pair[0], pair[1]);
+			maxPhraseLength = Math.max(maxPhraseLength, pair[0].length());
 		}
 	}
 
@@ -56,7 +73,8 @@
 
 	/**
 	 * Returns the pinyin initials of text, one lower-case letter per Chinese character it knows.
-	 * Latin letters are kept (lower-cased); any other character is kept as it is.
+	 * Latin letters are kept (lower-cased); any other character is kept as it is. Where a city
+	 * name with a reading of its own begins, its initials are taken from the whole name.
 	 */
 	public String getSelling(String text) {
 		if (text == null) {
@@ -69,6 +87,12 @@
 				sb.append(Character.toLowerCase(c));
 				continue;
 			}
+			String phrase = matchPhrase(text, i);
+			if (phrase != null) {
+				sb.append(PHRASES.get(phrase));
+				i += phrase.length() - 1;
+				continue;
+			}
 			String initial = EXTRA.get(c);
 			if (initial == null) {
 				initial = initialOf(gbCode(c));
@@ -76,6 +100,21 @@
 			sb.append(initial != null ? initial : String.valueOf(c));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The longest phrase of {@link #PHRASES} that begins at index start of text, or null when
+	 * none does. Single characters are left to the per-character rules.
+	 */
+	private static String matchPhrase(String text, int start) {
+		int longest = Math.min(maxPhraseLength, text.length() - start);
+		for (int len = longest; len >= 2; len--) {
+			String candidate = text.substring(start, start + len);
+			if (PHRASES.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private String initialOf(int code) {
